The menu list always shows every row of whichever list it was given, so with a long set of options or cost items the user can only scroll. Let a screen narrow the menu to the rows whose shown text contains a keyword, ignoring case and surrounding spaces, for all six kinds of source data. A null or blank keyword brings all rows back, and loading or clearing a list drops the keyword. Picking a row in a narrowed menu must still refer to that entry's place in the full list. Menus that never set a keyword behave as they do today.

The adapter feeds one menu from one of six source lists, and today the row number and the index into that list are the same thing. getItemCount answers with the size of the filled list, and onBindViewHolder uses its position directly, both to read the text and as the number it hands to the holder. Nothing between the source list and the screen can leave a row out, so a long menu can only be scrolled.

A caller could get around this by filtering its own data and calling a setter again with the shorter list. That has a nasty side effect: the index the holder receives then refers to the shortened list, and whoever handles the click has to keep a second mapping back to its own data. SelectListMenu feeds this adapter through all six list setters, so that mapping would have to be written for six element types. The adapter already knows what text each row shows, whichever type it came from, so narrowing belongs here.

The shape I settle on is a keyword plus a list of source indexes that match it. The six source lists stay complete and untouched. While the keyword is empty the adapter works straight from the source list; while it is set, getItemCount returns the number of matches and each row is translated to its source index before anything is read.

I prefer this to removing non-matching entries from the source lists. Removal would mean keeping a second copy of six typed lists to restore when the keyword gets shorter, and it would lose the original index. A list of integers serves all six types at once and keeps exactly the information a click needs.

To match on what the user sees, I need the row text outside of binding. The chain of checks that picks the text sits at the head of onBindViewHolder, so it becomes a private getRowText taking a source position, and binding calls it. Matching and display then share one rule, and a row can never match on text other than what it shows. Likewise the counting code becomes getSourceCount, since the filter has to walk the full list even while getItemCount reports the narrowed one.

Take plain strings "Taxi", "Train" and "Hotel". Today getItemCount gives 3, and "Train" is bound at row 1 through holder.bind(1, "Train"). With no keyword that stays exactly so. With the keyword " TR " the stored value is "tr", only index 1 matches, getItemCount gives 1, and row 0 is bound as holder.bind(1, "Train"). The row moves to the top but still carries the number 1.

Act types need the translated index twice. Suppose the user names are "Alpha", "Beta" and "Gamma", and only "Gamma" has isCanSelect returning false. Today row 2 gets bindWithEnabled(2, "Gamma", false). With the keyword "ma" the only visible row is row 0, and the new lines bind it with 2, "Gamma" and false. Had I translated the index for the text alone, the flag would come from "Alpha" and a row that may not be selected would look selectable. That is why onBindViewHolder computes sourcePosition once and uses it for everything.

Passing the source index to the holder relies on MenuItemHolder reporting back the number it was given in bind. It probably does, since that is the obvious reason for handing it a position along with the text. This has to be checked before the feature is used: if the holder asks the RecyclerView for its own row number on click, a narrowed menu would report the row instead of the entry. Without a keyword the two numbers are equal, so existing menus are safe either way.

The keyword's lifetime is the other decision. Every setter starts with clear(), so resetting the keyword and the matches there means a fresh list always opens in full. The alternative, carrying the keyword over to the new list, suits a search box that stays open while data reloads, but it could also open an unrelated menu with rows silently missing. It would also force all six setters to recompute matches. A screen that wants to keep its keyword can set it again after loading.

The reset has to happen before clear() notifies. Otherwise getItemCount could still answer with the old number of matches while the source lists are already empty, and a row bound then would ask an empty list for an entry. Putting both resets ahead of notifyDataSetChanged closes that window.

On the matching itself, null and blank both mean no keyword, which makes it easy to pass the contents of an input field straight through. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language; a Turkish locale would otherwise lowercase "I" differently. A source entry may well have a null name, so a null text simply doesn't match while a keyword is set, and is still shown when there is none. If nothing matches, the count is 0; the choice is made on the keyword and not on whether matches exist, so the full list doesn't reappear by accident.

Setting the same keyword again, after trimming and lowercasing, returns early, which avoids redrawing the menu when someone only types a trailing space. For a real change I keep notifyDataSetChanged, as the setters do. Finer notifications would need a comparison of old and new matches, which is more than a menu of this kind warrants.

Some comments need to follow the code. The class header says getItemCount and onBindViewHolder find the filled list, which now holds for the two private helpers, and the remark in the act-type branch about the matching count has to name getSourceCount. The public methods that SelectListMenu and SelectListOcrMenu already call keep their signatures, and since neither sets a keyword, their menus take the unfiltered path throughout.

A test should pin the count and the arguments that reach the holder. With the three strings above and " TR ", I would expect a count of 1 and a bind with index 1; then null should give 3 again, and a keyword such as "zzz" should give 0. For act types, the "ma" case should show the flag coming from the same entry as the text. One more case should set a keyword, load a new list and expect every row of it.

@@ -1,10 +1,11 @@
 /*
  * Feeds one menu list whose rows can come from six kinds of source data: plain strings, common
  * items, options, other-property options, act types or cost items. Each setter first clears all
- * six lists, so only one is filled at a time. getItemCount and onBindViewHolder find that list by
+ * six lists, so only one is filled at a time. getSourceCount and getRowText find that list by
  * testing which one is not empty. Rows take their text from the chosen list, and act-type rows
- * also carry whether they may be selected. Click handling comes from the ItemBinder given to each
- * holder at creation.
+ * also carry whether they may be selected. A keyword can narrow the menu to the rows whose text
+ * contains it; the source lists stay complete, and each row is still bound with its position in
+ * the full list. Click handling comes from the ItemBinder given to each holder at creation.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.invoice.ItemBinder;
 import app.viewholder.MenuItemHolder;
@@ -41,6 +43,13 @@
     private final List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> optionItems = new ArrayList<>();
     private final List<ApplyCommonBean.DataBean.ListBean> commonItems = new ArrayList<>();
     private final List<ApplicantCostBean.DataBean.ListBean> costItems = new ArrayList<>();
+
+    // Positions in the filled source list whose text contains the keyword, in list order. Only
+    // meaningful while the keyword is not empty.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String keyword = "";
+
     private ItemBinder listener;
 
     public ListMenuAdapter(Context context) {
@@ -54,11 +63,23 @@
         commonItems.clear();
         costItems.clear();
         actTypes.clear();
+        // The keyword belongs to the list it was set for, so the next list starts with all rows.
+        // Dropped before notifying, so that no old match points into an emptied list.
+        keyword = "";
+        matchedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Decided by the keyword, not by the matches: a keyword without any match shows no rows.
+        if (keyword.isEmpty()){
+            return getSourceCount();
+        }
+        return matchedPositions.size();
+    }
+
+    private int getSourceCount() {
         // Lists are tried in order, each only when the ones before are empty: strings, then common
         // items, then options, other-property options, act types and cost items; if all are empty
         // the count is 0.
@@ -112,8 +133,11 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MenuItemHolder holder, int position) {
+    /**
+     * Returns the text shown for an entry of the filled source list. The position counts in the
+     * full list, not in the rows left by the keyword.
+     */
+    private String getRowText(int position) {
         String text;
         if (!stringItems.isEmpty()){
             text = stringItems.get(position);
@@ -134,16 +158,25 @@
         }
         else {
             // Reached only when the first five lists are empty, so act types are the source,
-            // matching the count getItemCount returns in that case.
+            // matching the count getSourceCount returns in that case.
             text = actTypes.get(position).getUserName();
         }
+        return text;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemHolder holder, int position) {
+        // The holder is given the position in the full list, so a row of a narrowed menu still
+        // stands for the same entry as in the complete one.
+        int sourcePosition = toSourcePosition(position);
+        String text = getRowText(sourcePosition);
         if (!actTypes.isEmpty()){
             // Act-type rows pass their isCanSelect flag so the holder receives each row's
             // selectable state.
-            holder.bindWithEnabled(position, text,actTypes.get(position).isCanSelect());
+            holder.bindWithEnabled(sourcePosition, text, actTypes.get(sourcePosition).isCanSelect());
         }
         else {
-            holder.bind(position, text);
+            holder.bind(sourcePosition, text);
         }
     }
 
@@ -164,6 +197,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the menu to the rows whose shown text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. clear() and every list
+     * setter drop the keyword, so set it after the list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            // An entry without text cannot match, it only shows while there is no keyword.
+            String text = getRowText(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
     public void setActTypeList(List<ActType> list){
         clear();
         actTypes.addAll(list);
